When the timetable grid is rebuilt, for example after a screen rotation or after swiping away from the tab and back, it always jumps back to the next departure. Any scrolling the user did is lost. The grid should reopen where the user left it. When the user has not scrolled yet, or the old position no longer fits the list, it should still start at the upcoming departure.

Today onCreateView starts a new InitUI task every time the view is created. onPostExecute then builds a new GridLayoutManager and adapter and calls rv_timetable.scrollToPosition(nextBus). Nothing remembers how far the user had scrolled. A rotation or a view rebuilt by a pager sends the user back to the first upcoming time, or to the top when nextBus stays 0. Someone reading the evening departures loses their place every time.

I want the first visible position, taken from the grid's layout manager, to survive both kinds of rebuild. A rotation recreates the fragment, so the value goes into the Bundle in onSaveInstanceState and is read back in onCreate. A pager tab that is only detached keeps the fragment object but destroys its view. For that case I also capture the position in onDestroyView and keep it in a field, savedScrollPosition. That field is what onPostExecute consults. I considered keeping the already loaded timeList and skipping the query instead. That solves a different problem and still loses the scroll offset, so I leave the loading as it is.

Capturing is done by a small helper. It reads the position only when rv_timetable exists and already has a GridLayoutManager, and it ignores RecyclerView.NO_POSITION. If the view is torn down before the task finishes, the layout manager is still null and the previously saved value survives. The same holds when the no-results panel is shown, because the hidden grid has no visible item. When the position is used, it must be smaller than timeList.size(), because the timetable could change between loads. Otherwise I fall back to nextBus. The adapter still receives nextBus unchanged, so the upcoming departure is still marked the same way. Only the scroll target differs. The comment beside nextBus says the grid then scrolls to the top, which is now only true when nothing was saved, so I correct it.

Consider a list of ten times plus the note, where nextBus is 4 and the user has scrolled so that position 9 is the first visible row. Today a rotation brings the grid back with scrollToPosition(4). With the new lines, onSaveInstanceState stores 9 and onCreate restores it. Since 9 is below the size of 11, the grid scrolls to 9 while the adapter still gets 4. On a first open, savedScrollPosition is NO_POSITION (-1), restoredPosition stays -1 and the grid scrolls to nextBus exactly as before. If a stored 15 meets a reloaded list of 11 entries, it is discarded and nextBus is used.

A test should cover these cases. Rotating after scrolling keeps the first visible row. Switching tabs in the pager and back keeps it too. A fresh fragment still lands on the upcoming departure. A stale position larger than the list does not crash and falls back to nextBus. Callers that use newInstance are untouched, because the arguments and their keys stay the same. The new state key is stored only in the fragment's own saved state.

@@ -39,6 +39,7 @@
     private static final String ARG_DIRECTION = "param4";
     private static final String ARG_STOP_NAME = "param5";
     private static final String ARG_LINE_DIRECTION = "param6";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
 
     private RecyclerView rv_timetable;
     private ProgressBar pb_fragment_timetable;
@@ -50,6 +51,11 @@
     private String lineDirection;
     private String stopName;
     private int direction;
+    /**
+     * First visible grid position remembered when the view is destroyed or the state is saved,
+     * NO_POSITION when nothing has been remembered yet.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Filled on the worker thread and then extended on the main thread. After onPostExecute its
      * last element is always the note.
@@ -86,6 +92,32 @@
             stopName = getArguments().getString(ARG_STOP_NAME);
             lineDirection = getArguments().getString(ARG_LINE_DIRECTION);
         }
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a grid that has been filled by InitUI has a layout manager to ask.
+        if (rv_timetable != null && rv_timetable.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) rv_timetable.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                savedScrollPosition = first;
+            }
+        }
     }
 
     @Override
@@ -133,9 +165,12 @@
             // means getOrari returned no times.
             timeList.add(Note.getNote(getActivity(), lineDirection));
 
-            // Stays 0 when no time is upcoming or the day check fails, so the adapter gets 0 and
-            // the grid scrolls to the top.
+            // Stays 0 when no time is upcoming or the day check fails, so the adapter gets 0 and,
+            // unless a scroll position was saved, the grid scrolls to the top.
             int nextBus = 0;
+            // A position saved before the view was last destroyed wins over nextBus for scrolling,
+            // as long as it still lies inside the list.
+            int restoredPosition = savedScrollPosition < timeList.size() ? savedScrollPosition : RecyclerView.NO_POSITION;
 
             if(timeList.size()> 1){
                 // Every time is scanned, from index 0 up to the note added above as the last
@@ -158,7 +193,7 @@
             // A size above 1 means at least one real time exists besides the note.
             if(timeList.size() > 1){
                 rv_timetable.setVisibility(View.VISIBLE);
-                rv_timetable.scrollToPosition(nextBus);
+                rv_timetable.scrollToPosition(restoredPosition != RecyclerView.NO_POSITION ? restoredPosition : nextBus);
             }else{
                 ll_no_results.setVisibility(View.VISIBLE);
             }
